The order history tests can only create orders of exactly two units, because the helpers that place and submit orders always put a quantity of 2 in the cart. So nothing checks that the history total and the details line follow the quantity actually ordered, or that repeating an order keeps a fractional quantity such as 1.5 kg rather than a whole number. Tests should be able to choose the quantity of the ordered product. Cases should then pin down a three-unit order's total and line, and a repeated 1.5 kg order. Existing tests must keep their two-unit orders.

Today `placed(long product)` fills the cart with a single `ProductToAdd` whose quantity is hard-wired as `new BigDecimal(2)`, and `submitted(long product)` simply calls `placed(product)` before setting pick-up, cash payment and submitting. Every order the history tests look at therefore holds two units. The only quantity-dependent expectations in the file, the "4.20" total and the "2 kg x 2.10" details line, are both consistent with that one value. A history that showed a fixed or cached figure, or a repeat that rounded the quantity, would pass just as well.

The missing piece is a way for a test to say how much it orders. I want the quantity to be an argument of the helpers, not a field or a constant. Each test then states its own order in its first line, and tests that don't care keep reading as they do now.

I keep the one-argument signatures and add overloads taking a `BigDecimal quantity`. `placed(long product)` delegates to `placed(product, new BigDecimal(2))`, and `submitted(long product)` to `submitted(product, new BigDecimal(2))`. The two-argument `submitted` calls the two-argument `placed`. Existing tests such as `resumedOrderIsDroppedWhenLeft` with `placed(102)` and the `submitted(101)`/`submitted(102)` callers get exactly the cart they get now, the same value with scale 0. Changing the signatures outright would mean touching every test for no gain. The static helpers other test classes use (`dialog`, `shown`), and the package-private `menu`, are untouched. The comment in `placed` about the returned id still holds.

The type stays `BigDecimal`, as `ProductToAdd` already takes it. For the fractional case I build it from the string "1.5" rather than from a double, so the value and scale are exactly what the test means.

The first new case submits three units of product 102 and opens the history. It waits for "Submitted", as the existing test does, then expects "Green apple" and "6.30" in the month list. It also asserts that "4.20" is absent, which is the two-unit total; that catches a list that ignores the quantity. It then taps the product, waits for the details window, and expects "3 kg x 2.10". For quantity 3 the present helpers can't produce this order at all; with the overload the server gets 3 and the expected texts follow from the 2.10 unit price already asserted elsewhere.

The second case submits 1.5 of product 102 and repeats it. It goes through `details("Green apple")`, the repeat menu item and the repeat dialog's "Buy", then hands results back along details, history, list and root with `back`, exactly as `repeatedOrderIsPlacedAsANewOrder` does. It expects the new `FullOrderActivity` to show "1.5 kg x 2.10". The zero-quantity test's comment says the product steps by 0.5 kg, so 1.5 is a valid multiple and the server probably accepts it as is. Dividing 1.5 by 0.5 gives three steps, a count the repeat dialog's stepper should handle cleanly. A repeat that truncated to whole units would show "1 kg" or "2 kg" and fail here.

There are edge cases in what the display shows. The existing line reads "2 kg", not "2.00 kg", so the app apparently drops trailing zeros. I write the expectations as "3 kg" and "1.5 kg" accordingly. Both numbers use a dot as the decimal separator, like the existing "2.10" and "4.20", and that assumes the same default locale those assertions already rely on.

I add no new imports, since `BigDecimal`, `FragmentActivity`, `View` and the Robolectric helpers are all in use already. No existing assertion is loosened. The existing two-unit tests still assert 4.20 and "2 kg x 2.10" through the unchanged one-argument helpers. The new tests sit next to the tests they mirror: the quantity total after the first history test, and the fractional repeat after the whole-number repeat.

@@ -130,6 +130,21 @@
 	}
 
 	@Test
+	public void submittedQuantityShowsInTotalAndDetails() {
+		submitted(102, new BigDecimal(3));
+		history();
+		StandIn.await(() -> shown((FragmentActivity) history).contains("Submitted"));
+		// 6.30 is the order total: three units at 2.10; the two-unit total must not appear.
+		assertTrue(shown((FragmentActivity) history).toString(), shown((FragmentActivity) history).containsAll(List.of("Green apple", "6.30")));
+		assertFalse(shown((FragmentActivity) history).contains("4.20"));
+
+		StandIn.tap(history.getWindow().getDecorView(), "Green apple");
+		OrderHistoryDetailsActivity details = (OrderHistoryDetailsActivity) StandIn.next(history);
+		StandIn.await(() -> shown(details).contains("Green apple"));
+		assertTrue(shown(details).toString(), shown(details).contains("3 kg x 2.10"));
+	}
+
+	@Test
 	public void repeatedOrderIsPlacedAsANewOrder() {
 		submitted(102);
 		OrderHistoryDetailsActivity details = details("Green apple");
@@ -145,6 +160,22 @@
 		FullOrderActivity order = (FullOrderActivity) StandIn.next(root);
 		StandIn.await(() -> shown(order).contains("Green apple"));
 		assertTrue(shown(order).toString(), shown(order).contains("2 kg x 2.10"));
+	}
+
+	@Test
+	public void repeatedOrderKeepsAFractionalQuantity() {
+		// 1.5 kg is three steps of 0.5 kg, so the repeat must not round it to whole units.
+		submitted(102, new BigDecimal("1.5"));
+		OrderHistoryDetailsActivity details = details("Green apple");
+		menu(details, AppResourceIds.IdRes.order_menu_repeat, AppResourceIds.IdRes.order_menu_resume);
+		StandIn.click(dialog(details, "OrderRepeater.order_repeat_dialog"), "Buy");
+		StandIn.await(details::isFinishing);
+		back(details, history);
+		back(history, list);
+		back(list, root);
+		FullOrderActivity order = (FullOrderActivity) StandIn.next(root);
+		StandIn.await(() -> shown(order).contains("Green apple"));
+		assertTrue(shown(order).toString(), shown(order).contains("1.5 kg x 2.10"));
 	}
 
 	@Test
@@ -238,8 +269,13 @@
 
 	/** An order of the cart, placed through the app's query. */
 	private long placed(long product) {
+		return placed(product, new BigDecimal(2));
+	}
+
+	/** An order of the given quantity of the product, placed through the app's query. */
+	private long placed(long product, BigDecimal quantity) {
 		new UpdateCartQuery(new UpdateCartDocket(Collections.<UpdateCartDocket.EntryToUpdate> emptyList(), Collections.singletonList(
-				new ProductToAdd(product, new BigDecimal(2), null, new HashMap<String, Object>())))).execute(adapter.create(CartApi.class));
+				new ProductToAdd(product, quantity, null, new HashMap<String, Object>())))).execute(adapter.create(CartApi.class));
 		// Places an order from the filled cart; the id taken from the returned summary is what
 		// submitted() and the tests use.
 		return new PlaceOrderQuery(PlaceOrderRequest.create(null)).execute(adapter.create(OrderPlacementApi.class))
@@ -248,7 +284,12 @@
 
 	/** An order of the cart, picked up and paid in cash, submitted through the app's queries. */
 	private long submitted(long product) {
-		long id = placed(product);
+		return submitted(product, new BigDecimal(2));
+	}
+
+	/** An order of the given quantity of the product, picked up, paid in cash and submitted. */
+	private long submitted(long product, BigDecimal quantity) {
+		long id = placed(product, quantity);
 		// Delivery is set to "PICKUP" and payment to "CASH" before submission.
 		new SetOrderDeliveryQuery(new SetOrderDeliveryRequest(new DeliveryOrderParams(id, "PICKUP", null, null, new HashMap<String, Object>())))
 				.execute(adapter.create(OrderAddressService.class));
